The offline maps list always contains every map region saved on the device. Someone who has saved many maps can only scroll through the list, because there is no way to ask for the maps with a certain title. Let a caller give a title search text when creating the data source, so that only maps whose title contains every word of that text are listed, in any word order and regardless of case or accents. The search must survive parcelling. Without a search text, or with a blank one, the list must stay as it is today.

Today the callback maps every entry of `offlineRegions` to a snippet. The title is read from the region's metadata inside that mapping, but it is used only to fill the builder, and nothing can leave a region out. The class cannot express a narrower request either: its public constructor takes no arguments, and the parcel constructor only forwards the parcel to the base class. The need is therefore a piece of state on the source, plus a decision per region based on its title.

The filter belongs in this source and not in whoever receives the pager. `ListPager` gets an already finished request and only slices the list it holds. If a receiver filtered the pages afterwards, some pages would come out short or empty, and the receiver would have to load further pages to find the remaining matches. Filtering before the request is built keeps paging correct without touching the pager. It also saves work, because a region that does not match is dropped before its bounding box is converted and its thumbnail address is built.

I add a second public constructor that takes `titleQuery`, and the constructor without arguments delegates to it with null. `ListConfig` creates the source without arguments for its defaults, so that call still compiles and still gets the full list. The alternative would be a mutable property, but then the query could change between two loads of the same source. A value fixed at construction is easier to reason about. I keep the field private, since nothing outside needs to read it for this feature.

The query has to travel with the parcel, otherwise a recreated screen would silently fall back to the full list. `writeToParcel` calls the base class first and then writes the string, and the parcel constructor lets the base class read first and then reads the string. The order must match on both sides, because a parcel carries no field names. A null query is written and read back as null. If data sources are also saved in some other form elsewhere in the program, that form would not carry the query, and this still has to be checked.

For matching, a plain substring test on the whole query would be the shortest solution, but it fails when the words are typed in a different order from the title. I split the query on whitespace and require each word to occur somewhere in the title. Because each word is matched as a substring, a partly typed word already finds its map. Case is handled by `contains` with `ignoreCase`. Accents are handled by decomposing both strings with `Normalizer` and removing the combining marks, so a keyboard without umlauts is no obstacle.

Take three saved regions: id 7 with the title "Zürich Oberland", id 8 with the title "Allgäu Süd", and id 9 with metadata that cannot be parsed. The present code gives three snippets, and the last one has a null title. With the query "zurich", the new code folds the first title to "Zurich Oberland", finds the word in it and returns only the snippet "offline-map-7". With the query "süd allgau", the words become "sud" and "allgau". Both occur in "Allgau Sud", so only "offline-map-8" remains.

A region without a readable title cannot match any word, so it disappears from a search, but it must still appear in the full list. That is why `matches` checks for an empty word list before it looks at the title. A query of null, "" or "   " yields no words, so all three regions above are listed, including id 9. Letters that have no canonical decomposition, such as "ø", are not folded to a base letter. They still match themselves, and I accept that limit rather than maintain a replacement table.

Reading the title moves into `titleOf`, which keeps the same `runCatching` around the parsing and the same `asText(null)` on the "title" node. The snippet therefore gets exactly the title that it gets now. The folded text is used only for the comparison and never reaches the builder. Regions that match keep their relative order, because `mapNotNull` walks the array in the same sequence as `map` does. The header comment says that the source has no fields of its own, which stops being true, so it needs new wording.

Tests should pin down the full list for the constructor without arguments and for a blank query, including a region without a title. They should also cover a query in another word order, one that differs in case and accents, and one where only one of two words occurs and nothing is returned. A round trip through a `Parcel` should show that the restored source filters in the same way, both with a query and without one.

@@ -1,9 +1,9 @@
 /*
  * Lists the offline maps that the map library holds on the device. loadPage asks OfflineManager
- * for its regions asynchronously. In the callback it turns each region into a snippet, then hands
- * ListPager an already-finished request holding all of them, so paging only slices that list. The
- * source has no fields of its own; the parcel constructor only passes the parcel to the base
- * class.
+ * for its regions asynchronously. In the callback it turns each region that matches the title
+ * query into a snippet, then hands ListPager an already-finished request holding all of them, so
+ * paging only slices that list. The title query is the only field of the source's own; in the
+ * parcel it follows the data of the base class.
  */
 package datasource
 
@@ -28,18 +28,30 @@
 import com.zendelix.sdk.paging.Pager
 import com.zendelix.showcase.offline.ACTION_OFFLINE_MAPS_CHANGED
 import geo.LatLngBoundsConverter
+import java.text.Normalizer
 import maps.SelectedMap
 
 /**
  * The maps saved on the device for offline use, read from the map engine's offline regions: one
  * snippet each, with the title its metadata gives, its area and the region's id. A change of the
  * offline maps loads the list again.
+ *
+ * With a title query, only the maps whose title contains every word of it are listed, in any word
+ * order and regardless of case and accents. A null or blank query lists all the maps.
  */
 class OfflineMapsDataSource : DataSource {
 
-    constructor() : super()
+    private val titleQuery: String?
 
-    private constructor(source: Parcel) : super(source)
+    constructor() : this(null)
+
+    constructor(titleQuery: String?) : super() {
+        this.titleQuery = titleQuery
+    }
+
+    private constructor(source: Parcel) : super(source) {
+        titleQuery = source.readString()
+    }
 
     override fun getType(): DataSourceType = DataSourceType.OFFLINE_MAPS
 
@@ -49,8 +61,10 @@
                 // May be null. Then no map style is found, and the thumbnail's map config stays
                 // null.
                 val layers = MapLayers.forApplication(oa.context.applicationContext as Application).value
-                val snippets = offlineRegions.orEmpty().map { region ->
-                    val metadata = runCatching { ObjectMappers.sharedMapper.readTree(region.metadata) }.getOrNull()
+                val words = queryWords()
+                val snippets = offlineRegions.orEmpty().mapNotNull { region ->
+                    val title = titleOf(region)
+                    if (!matches(title, words)) return@mapNotNull null
                     val builder = OtherSnippet.builder(OfflineMapSnippetData(region.id.toString()))
                     val bbox = LatLngBoundsConverter.convert(region.definition.bounds)
                     // The row's thumbnail: the region's map drawn by OfflineMapBitmapLoader.
@@ -60,7 +74,7 @@
                     // A region with id 7 gets the snippet id "offline-map-7", while its snippet
                     // data carries "7".
                     builder.id("offline-map-" + region.id)
-                        .title(metadata?.path("title")?.asText(null))
+                        .title(title)
                         .bbox(bbox)
                         .primaryImage(Image.builder().uri(OfflineMapBitmapLoader.buildOfflineMapUri(oa.context, offlineMap)?.toString()).build())
                     builder.build() as OoiSnippet
@@ -77,7 +91,32 @@
 
     override fun intentFilters(): Array<IntentFilter> = arrayOf(IntentFilter(ACTION_OFFLINE_MAPS_CHANGED))
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(titleQuery)
+    }
+
+    private fun titleOf(region: OfflineRegion): String? =
+        runCatching { ObjectMappers.sharedMapper.readTree(region.metadata) }.getOrNull()?.path("title")?.asText(null)
+
+    // Empty for a null or blank query.
+    private fun queryWords(): List<String> =
+        foldAccents(titleQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Without words every region matches, even one that has no title.
+    private fun matches(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldAccents(title ?: return false)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfflineMapsDataSource> {
             override fun createFromParcel(source: Parcel) = OfflineMapsDataSource(source)
